In the right list of single trades, pulling down at the top only asks again for the same page and then jumps to the last row. A busy minute can fill a whole page, so anyone who wants the trades before it cannot reach them. Pulling down should bring in a further page of earlier trades for the picked minute and leave the reader at the row they were on. Pulling up should still refresh and go to the newest trade, keeping the earlier trades already loaded. Picking a minute should start again with one page at its end.

The list shows the single trades that lead up to one end time. Both pull callbacks do nothing but call startRequest, and the request text always carries the same rowcount, namely itemCountsPerPage. So whichever way the user pulls, the server is asked the same question, and nothing in these lines can ever ask for more than one page.

The second half of the awkwardness is in the reply. After the rows are replaced, the list always selects the last row. That suits a freshly picked minute, because the newest trade is the interesting one. It suits a pull down badly: that gesture is made at the top of the list, and the reader is thrown to the other end for having asked.

Take a page of 30 and an end time of 1030. Under the present lines the first reply gives 30 rows and selects row 29. The user scrolls up to row 0 and pulls down, the text again says rowcount=30, and presumably the same 30 rows come back with row 29 selected. The trade just before row 0 stays out of reach for that end time.

The request offers two values I could vary to reach further back: endtime and rowcount. Moving endtime to the time of the first row shown looks tempting, but several trades can share one time, so the joined pages could overlap or leave a gap, and I would have to merge lists. Raising rowcount with endtime fixed keeps each reply a complete list, which fits the way the rows are already replaced as a whole.

The keys, their order and the frame and page numbers stay as they are, so the request differs only in the number after rowcount. Whether the server puts a ceiling on that number still has to be checked. The change should behave sensibly if it does, so I do not want to rely on getting what I ask for.

For that reason I count rows that arrived and not pages that were requested. shownRows holds the adapter's count after the last good reply for the picked minute. A pull down asks for shownRows plus itemCountsPerPage. If no further trades come back, shownRows does not grow, and the next pull asks for the same number once more. A page counter would climb on every fruitless pull, or after a failed one, and would need its own correction.

With the same example, the pull down now sends rowcount=60. If 60 rows return, the old row 0 sits at row 30, because the list ends at the same time and the earlier trades come in above. The new position is the first visible row plus the growth, 0 + 60 - 30, so row 30 goes to the top and the reader can carry on scrolling upwards from there. If only 42 rows exist, the sum gives row 12, which is again the old first row.

The first visible row has to be read before stopLoading runs and before the adapter gets its new rows, since either may move the list. A pull-to-refresh list may also carry header views that count as positions in ListView, so I subtract getHeaderViewsCount when reading and add it back when selecting. Clamping at 0 covers the case where a header is the first thing on screen, and also a reply with fewer rows than before.

Pulling up stays a refresh that ends on the last row. It asks for the larger of shownRows and itemCountsPerPage, so after a pull down to 60 rows it sends rowcount=60 and does not quietly take the earlier trades away again. Before any pull down, a page of 30 rows gives rowcount=30, just as today. A minute with 7 trades also still asks for 30, so trades that come in later have room.

Picking a minute resets both pieces of state. The parent component calls requestZhuBiDetailByEndTime when an item is picked, and that must give one page with the last row selected, whatever was loaded for the minute before. Setting shownRows to 0 there matters even though the old rows remain in the adapter until the reply: the adapter's own count would still describe the previous minute.

That reset also settles the case where the first request for a minute fails. If the user then pulls down, shownRows is 0, so the request asks for exactly one page and the reply selects the last row like any first load. Without the check on shownRows the list would try to hold a position that belonged to another minute's trades.

An error reply gives a null result, which only ends the loading state, and shownRows keeps its value. I also leave loadEarlier alone after a reply or a timeout, because each of the three ways to start a request here sets it afresh. A reply to a pull down that arrives late therefore still keeps the reader's place.

One inexactness I accept: if the picked minute is still trading, a reply may gain rows at the end as well as at the start. The growth is then a few rows larger than the earlier part alone, and the old first row ends up slightly above the top edge. Matching rows by content would be exact, but it needs an identity for a trade, and nothing in these lines offers one.

A test should pin down the rowcount sent in each case: 30 after a pick, 60 after a pull down on 30 rows, 60 again for a pull up after that, and 30 once another minute is picked. It should also check the selected position: the last row after a pick or a pull up, and the old first row after a pull down that returns 60, 42 or an unchanged 30 rows. A null result between two pulls should leave the next requested count unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the single trades of one stock up to a chosen end time and shows them in the right list.
- * The picked item sets endTime, and both pull directions send the same request again. Each request
- * arms a 20 s timeout that ends the loading state. A reply replaces the adapter's rows on the UI
- * thread and scrolls to the last one.
+ * The picked item sets endTime. Pulling down asks for one page more of earlier trades, pulling up
+ * asks again for the rows already shown. Each request arms a 20 s timeout that ends the loading
+ * state. A reply replaces the adapter's rows on the UI thread; it keeps the reader's row after a
+ * pull down and scrolls to the last one otherwise.
  */
 package com.evtanix.android.component;
 
@@ -26,7 +27,8 @@
 /**
  * Right panel of the Level-2 trade details: the single trades (zhubi) up to the end time of the
  * minute picked on the left. Asks frame 2205, page {@link #PAGE_ZHUBI} with the stock and
- * "endtime"; a reply replaces the list, a timeout (20 s) or error ends the loading state.
+ * "endtime"; a reply replaces the list, a timeout (20 s) or error ends the loading state. A pull
+ * down raises "rowcount" by a page, so that the reply reaches further back from the same end time.
  */
 public class Level2TradeZhuBiDetailComponent extends AbsLevel2TradeDetailComponent {
 
@@ -36,6 +38,14 @@
      */
     private static final int[] FIELD_IDS = new int[] { 1, 10, 49, 56 };
     private String endTime;
+    /**
+     * Rows the last good reply brought for the picked minute; 0 until its first reply.
+     */
+    private int shownRows;
+    /**
+     * True if the last request came from a pull down, which asks for earlier trades.
+     */
+    private boolean loadEarlier;
 
     public Level2TradeZhuBiDetailComponent(Context context) {
         super(context);
@@ -73,6 +83,9 @@
         // A null item, or an item without a time, leaves endTime empty, and request then sends
         // nothing.
         endTime = item == null ? null : item.getTime();
+        // A picked minute starts with one page, however much was loaded for the one before.
+        shownRows = 0;
+        loadEarlier = false;
         startRequest();
     }
 
@@ -91,12 +104,48 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadEarlier = true;
         startRequest();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadEarlier = false;
         startRequest();
+    }
+
+    /** Number of trades to ask for, counted back from the end time. */
+    private int getRequestRowCount() {
+        if (loadEarlier) {
+            return shownRows + itemCountsPerPage;
+        }
+        // A refresh keeps the earlier trades already loaded, but never asks for less than a page.
+        return Math.max(shownRows, itemCountsPerPage);
+    }
+
+    /** Index of the first trade on screen, not counting the header views of the list. */
+    private int getFirstVisibleRow() {
+        return Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Places the list after the adapter got the rows of a reply.
+     *
+     * @param firstRow first trade on screen before the rows were replaced
+     */
+    private void updatePosition(int firstRow) {
+        int rowCount = adapter.getCount();
+        if (loadEarlier && shownRows > 0) {
+            // Earlier trades come in above the old ones, e.g. 30 rows grown to 60 move row 0 to
+            // row 30. A shorter reply must not lead below row 0.
+            int row = Math.max(firstRow + rowCount - shownRows, 0);
+            listView.setSelection(row + listView.getHeaderViewsCount());
+        } else {
+            // Selects the last row, e.g. 30 rows select 29; for an empty list max keeps the
+            // position at 0.
+            listView.setSelection(Math.max(rowCount - 1, 0));
+        }
+        shownRows = rowCount;
     }
 
     class ZhuBiRequestHandler implements DataReceiver {
@@ -109,13 +158,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Read first, since stopLoading and the new rows may move the list.
+                    int firstRow = getFirstVisibleRow();
                     stopLoading();
                     if (result != null) {
                         adapter.setDataList(result.getItems());
                         adapter.notifyDataSetChanged();
-                        // Selects the last row, e.g. 30 rows select 29; for an empty list max
-                        // keeps the position at 0.
-                        listView.setSelection(Math.max(adapter.getCount() - 1, 0));
+                        updatePosition(firstRow);
                     }
                 }
             });
@@ -127,10 +176,10 @@
             if (stockInfo == null || TextUtils.isEmpty(stockInfo.mStockCode) || TextUtils.isEmpty(endTime)) {
                 return;
             }
-            // Key=value lines, each led by CRLF; rowcount is the page size, and nopush=1 goes with
-            // every request.
+            // Key=value lines, each led by CRLF; rowcount is one page, or more once earlier trades
+            // are asked for, and nopush=1 goes with every request.
             String text = "\r\nstockcode=" + stockInfo.mStockCode + "\r\nmarketcode=" + stockInfo.mMarket
-                    + "\r\nendtime=" + endTime + "\r\nrowcount=" + itemCountsPerPage + "\r\nnopush=1";
+                    + "\r\nendtime=" + endTime + "\r\nrowcount=" + getRequestRowCount() + "\r\nnopush=1";
             MiddlewareProxy.request(2205, PAGE_ZHUBI, InstanceIdUtil.getInstanceId(this), text);
             // Clears the previous timer first, so only the last request's 20 s count ends loading.
             handler.removeMessages(2);
